Creating an AudioStory today means supplying all twelve values plus a number whose bits say which of them to ignore. Anyone with only a link, a length and a title must pass placeholders for the rest and add up powers of two by hand. A wrong sum silently discards a real value or fails on a null. Let callers create a story from just the parts they have, with everything left out getting the default it gets today. The three essentials stay mandatory, and existing construction calls must keep working with unchanged results.

The constructor of AudioStory takes twelve story values and then an int called defaults. For nine of those values, a set bit in defaults means that the argument is ignored and a fixed default takes its place: an empty string for the text fields, an empty list for actions, a fresh FullCoverageData, null for deepDiveData and the default proto instance for semanticMetadata. The uri, the length and the title have no such bit, so they are always taken as passed.

The difficulty lies in how a caller has to say this. The bits are bare literals such as 64, 128 and 2048, tested in an order that does not follow the parameter list. To leave out the script, a caller has to know that 16 is the script bit, put it in the sum and still pass something in the script position. Nothing ties the number to the argument, and the compiler accepts any int at all.

A slip has two different outcomes. Say a caller has the subtitle "Morning edition" and no script, passes null for the script, and sends 8 where 16 is meant. Under the present lines the subtitle test sees its bit set and replaces "Morning edition" with the empty string, while the null script is left alone and then trips the null check. Had the caller passed an empty string for the script, nothing would fail, and the story would simply lose its subtitle.

What I want is for the mask to follow from what the caller actually provides. A builder does that well: it starts with every optional value marked as defaulted, and each setter both stores its value and clears the matching bit. The number stops being something a person works out, and a value that has been set cannot be thrown away by a wrong sum.

I keep the default values themselves in the constructor. The builder could initialise its own fields to empty strings and an empty list and pass 0 as the mask, but then the defaults would exist twice and could drift apart. Passing null for unset fields together with their bits keeps one source for them. The constructor already allows this, because its null checks run after the defaults are filled in.

Overloaded constructors are the other obvious route, and I reject it. Subtitle, script, attachment id, personalization text and footer are all strings, so overloads that leave out different ones would clash or be told apart only by position. That brings back the confusion I am trying to remove. Named setters say which string is which at the place where it is given.

The constructor stays public with the same signature and the same bit values. The code that rebuilds a story from a Parcel goes through it, and it has every value to hand anyway, so it gains nothing from a builder. What is written to the Parcel is untouched too, so the reader and the writer stay in step.

Since the builder and the constructor now have to agree on the bits, I give each one a name, from USE_DEFAULT_SUBTITLE at 8 up to USE_DEFAULT_OVERFLOW_FOOTER at 2048, and both sides use those names. USE_ALL_DEFAULTS is the nine joined together, which comes to 4088. I make them private: a caller who wants defaults should use the builder, and publishing the constants would invite more hand-made masks. The values must not move, because callers may still pass plain numbers.

With the builder, the earlier example goes as intended. Starting from 4088, setSubtitle("Morning edition") clears 8 and leaves 4080. The constructor keeps the subtitle, sees that 16 is still set and turns the null script into an empty string. A story that sets only actions and deepDiveData ends at 3512, so those two are kept as given and the other seven take their defaults.

Uri, length and title are parameters of the static builder method and not setters. They have no default to fall back on, so a builder that let someone forget them would only move the failure to build(). Asking for them at the start makes the compiler enforce it. The builder's own constructor is private, which leaves a single way in.

An explicit null needs a decision. After setSubtitle(null) the bit is cleared, so the null reaches the constructor and its check throws NullPointerException from build(). I think that is right: leaving a value out and passing null by mistake are different things, and quietly swapping in a default would hide the mistake. The exception is deepDiveData, which may be null, so setting it to null gives the same result as never setting it. I say in that field's comment that null is also its default.

I do not add separate null checks to the setters or to the builder method. The constructor is already the one place that decides which fields may be null, and a second set of checks would have to repeat the exception for deepDiveData. The cost is that a bad value surfaces at build() and not at the setter, which seems acceptable for an object that is normally assembled in one chain.

Calling build() twice on one builder gives two equal stories as long as nothing is set in between, since build() changes nothing in the builder. One thing to keep in mind is that the builder hands over the actions list as it is, without a copy. A caller who goes on changing that list after building could therefore affect the story, just as when passing the list straight to the constructor. I leave that alone, because copying in one route only would make the two behave differently.

A test should first build a story from the three essentials alone and compare it with one made through the constructor with 4088 and nulls. It should then set each optional value by itself and check that it survives while the others keep their defaults, which catches a setter that clears the wrong bit. Two more cases are worth pinning: a null subtitle makes build() throw, and a null deepDiveData does not. A direct constructor call with 192 should still yield an empty actions list and an empty personalization text.

@@ -4,7 +4,8 @@
  * fills defaults chosen by a bitmask. It then null-checks every reference field except
  * deepDiveData, so the rest of the class reads fields without null checks. equals, hashCode and
  * toString cover all twelve fields. writeToParcel flattens them into a Parcel in a fixed order,
- * writing only an id for the coverage and briefing objects.
+ * writing only an id for the coverage and briefing objects. Builder assembles a story from only
+ * the parts at hand and works out the bitmask itself.
  */
 package com.google.apps.dots.android.modules.revamp.compose.audioplayer;
 
@@ -31,6 +32,21 @@
      * exact order writeToParcel writes.
      */
     public static final Parcelable.Creator<AudioStory> CREATOR = new AudioStoryCreator();
+    // Bits of the constructor's defaults argument. Callers may pass them as plain numbers, so the
+    // values must not change.
+    private static final int USE_DEFAULT_SUBTITLE = 8;
+    private static final int USE_DEFAULT_SCRIPT = 16;
+    private static final int USE_DEFAULT_ATTACHMENT_ID = 32;
+    private static final int USE_DEFAULT_ACTIONS = 64;
+    private static final int USE_DEFAULT_PERSONALIZATION_TEXT = 128;
+    private static final int USE_DEFAULT_FULL_COVERAGE_DATA = 256;
+    private static final int USE_DEFAULT_DEEP_DIVE_DATA = 512;
+    private static final int USE_DEFAULT_SEMANTIC_METADATA = 1024;
+    private static final int USE_DEFAULT_OVERFLOW_FOOTER = 2048;
+    private static final int USE_ALL_DEFAULTS = USE_DEFAULT_SUBTITLE | USE_DEFAULT_SCRIPT
+            | USE_DEFAULT_ATTACHMENT_ID | USE_DEFAULT_ACTIONS | USE_DEFAULT_PERSONALIZATION_TEXT
+            | USE_DEFAULT_FULL_COVERAGE_DATA | USE_DEFAULT_DEEP_DIVE_DATA
+            | USE_DEFAULT_SEMANTIC_METADATA | USE_DEFAULT_OVERFLOW_FOOTER;
     public final Uri uri;
     public final long lengthMs;
     public final String title;
@@ -45,7 +61,7 @@
     public final FullCoverageData fullCoverageData;
     /**
      * The only reference field allowed to stay null; equals, hashCode and writeToParcel each
-     * handle the null case.
+     * handle the null case. Null is also its default when a Builder never sets it.
      */
     public final DeepDiveData deepDiveData;
     public final SemanticMetadata semanticMetadata;
@@ -53,26 +69,27 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public AudioStory(Uri uri, long lengthMs, String title, String subtitle, String script, String attachmentId, List actions, String personalizationText, FullCoverageData fullCoverageData, DeepDiveData deepDiveData, SemanticMetadata semanticMetadata, String overflowFooter, int defaults) {
-        // Example: defaults = 192 (64 + 128) turns actions into the empty list and
-        // personalizationText into the empty string, and keeps every other argument as passed.
+        // Example: defaults = 192 (USE_DEFAULT_ACTIONS | USE_DEFAULT_PERSONALIZATION_TEXT) turns
+        // actions into the empty list and personalizationText into the empty string, and keeps
+        // every other argument as passed.
         // Bits 1, 2 and 4 are never tested, so uri, lengthMs and title have no default.
-        actions = (defaults & 64) != 0 ? EmptyList.INSTANCE : actions;
-        personalizationText = (defaults & 128) != 0 ? "" : personalizationText;
-        fullCoverageData = (defaults & 256) != 0 ? new FullCoverageData(null) : fullCoverageData;
-        deepDiveData = (defaults & 512) != 0 ? null : deepDiveData;
-        if ((defaults & 1024) != 0) {
-            // Bit 1024 swaps in the proto's default instance rather than null, so the null check
+        actions = (defaults & USE_DEFAULT_ACTIONS) != 0 ? EmptyList.INSTANCE : actions;
+        personalizationText = (defaults & USE_DEFAULT_PERSONALIZATION_TEXT) != 0 ? "" : personalizationText;
+        fullCoverageData = (defaults & USE_DEFAULT_FULL_COVERAGE_DATA) != 0 ? new FullCoverageData(null) : fullCoverageData;
+        deepDiveData = (defaults & USE_DEFAULT_DEEP_DIVE_DATA) != 0 ? null : deepDiveData;
+        if ((defaults & USE_DEFAULT_SEMANTIC_METADATA) != 0) {
+            // This bit swaps in the proto's default instance rather than null, so the null check
             // further down still passes.
             semanticMetadata = SemanticMetadata.DEFAULT_INSTANCE;
             semanticMetadata.getClass();
         }
-        attachmentId = (defaults & 32) != 0 ? "" : attachmentId;
-        script = (defaults & 16) != 0 ? "" : script;
-        subtitle = (defaults & 8) != 0 ? "" : subtitle;
-        overflowFooter = (defaults & 2048) != 0 ? "" : overflowFooter;
+        attachmentId = (defaults & USE_DEFAULT_ATTACHMENT_ID) != 0 ? "" : attachmentId;
+        script = (defaults & USE_DEFAULT_SCRIPT) != 0 ? "" : script;
+        subtitle = (defaults & USE_DEFAULT_SUBTITLE) != 0 ? "" : subtitle;
+        overflowFooter = (defaults & USE_DEFAULT_OVERFLOW_FOOTER) != 0 ? "" : overflowFooter;
         // Each getClass call throws NullPointerException on a null reference. These checks run
-        // after the defaults, so a defaulted argument may be passed as null. deepDiveData and the
-        // primitive lengthMs are not checked.
+        // after the defaults, so a defaulted argument may be passed as null; Builder relies on
+        // that for every value never set. deepDiveData and the primitive lengthMs are not checked.
         uri.getClass();
         title.getClass();
         subtitle.getClass();
@@ -100,6 +117,13 @@
     @Override // unnamed.AudioStoryContent
     public final List getActions() {
         return this.actions;
+    }
+
+    /**
+     * Starts a story from the three values that have no default; everything else is optional.
+     */
+    public static Builder builder(Uri uri, long lengthMs, String title) {
+        return new Builder(uri, lengthMs, title);
     }
 
     @Override // android.os.Parcelable
@@ -207,4 +231,89 @@
         ParcelUtil.writeProtoToParcel(this.semanticMetadata, parcel);
         parcel.writeString(this.overflowFooter);
     }
+
+    /**
+     * Collects the parts of a story. Each setter clears the defaults bit of its field, so the
+     * constructor fills in exactly the values that were never set. Setting null is not the same as
+     * leaving a value out: build throws NullPointerException for it, except for deepDiveData.
+     */
+    public static final class Builder {
+        private final Uri uri;
+        private final long lengthMs;
+        private final String title;
+        private String subtitle;
+        private String script;
+        private String attachmentId;
+        private List actions;
+        private String personalizationText;
+        private FullCoverageData fullCoverageData;
+        private DeepDiveData deepDiveData;
+        private SemanticMetadata semanticMetadata;
+        private String overflowFooter;
+        private int defaults = USE_ALL_DEFAULTS;
+
+        private Builder(Uri uri, long lengthMs, String title) {
+            this.uri = uri;
+            this.lengthMs = lengthMs;
+            this.title = title;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            this.defaults &= ~USE_DEFAULT_SUBTITLE;
+            return this;
+        }
+
+        public Builder setScript(String script) {
+            this.script = script;
+            this.defaults &= ~USE_DEFAULT_SCRIPT;
+            return this;
+        }
+
+        public Builder setAttachmentId(String attachmentId) {
+            this.attachmentId = attachmentId;
+            this.defaults &= ~USE_DEFAULT_ATTACHMENT_ID;
+            return this;
+        }
+
+        public Builder setActions(List actions) {
+            this.actions = actions;
+            this.defaults &= ~USE_DEFAULT_ACTIONS;
+            return this;
+        }
+
+        public Builder setPersonalizationText(String personalizationText) {
+            this.personalizationText = personalizationText;
+            this.defaults &= ~USE_DEFAULT_PERSONALIZATION_TEXT;
+            return this;
+        }
+
+        public Builder setFullCoverageData(FullCoverageData fullCoverageData) {
+            this.fullCoverageData = fullCoverageData;
+            this.defaults &= ~USE_DEFAULT_FULL_COVERAGE_DATA;
+            return this;
+        }
+
+        public Builder setDeepDiveData(DeepDiveData deepDiveData) {
+            this.deepDiveData = deepDiveData;
+            this.defaults &= ~USE_DEFAULT_DEEP_DIVE_DATA;
+            return this;
+        }
+
+        public Builder setSemanticMetadata(SemanticMetadata semanticMetadata) {
+            this.semanticMetadata = semanticMetadata;
+            this.defaults &= ~USE_DEFAULT_SEMANTIC_METADATA;
+            return this;
+        }
+
+        public Builder setOverflowFooter(String overflowFooter) {
+            this.overflowFooter = overflowFooter;
+            this.defaults &= ~USE_DEFAULT_OVERFLOW_FOOTER;
+            return this;
+        }
+
+        public AudioStory build() {
+            return new AudioStory(uri, lengthMs, title, subtitle, script, attachmentId, actions, personalizationText, fullCoverageData, deepDiveData, semanticMetadata, overflowFooter, defaults);
+        }
+    }
 }
